Bots that draw a crossbow or trident always let go the moment the charge completes, whatever has happened in the meantime. If the target steps behind a block, ducks out of view or dies mid-draw, the bolt or trident still flies at the old position and the weapon then sits out its full cooldown. A charged weapon should instead wait, still aiming, until it has a clear view of the target, and give up after a short while if that view never comes. A shot dropped this way, or a target that dies mid-draw, should cost less cooldown than a real shot.

Once charging has begun, both ranged handlers run the same routine on every call. The bot stops walking, looks at a point at 0.8 of the target's eye height, feeds the shared aimTracker, swims toward the target if it is in water, and increments a charge counter. For the crossbow, `crossbowChargeTicks >= 25` calls `performCrossbowShot` and then `resetCrossbow`. For the trident, `tridentChargeTicks >= 20` calls `performTridentThrow` and then `resetTrident`. Sight is checked only in the `!chargingCrossbow` and `!chargingTrident` branches, where the draw starts with `bot.canSee(target.position())`. After that, nothing checks again whether the target can still be seen or is even alive.

That gap causes the weak behaviour. A draw lasts 25 calls for the crossbow and 20 for the trident, which is plenty of time for a player to step behind cover. Under the present lines, a target that breaks sight on charge tick 22 still gets an arrow at tick 25. `aimProjectile` solves lead toward the target's mid-height, the arrow hits the wall, and `resetCrossbow` sets `crossbowCooldown = 100`, so the crossbow is out of play for the next 100 handler calls. The trident does the same with a 120-tick cooldown, and `performTridentThrow` also starts the pickup tracking. A dead or invalid target is treated the same way: the shot goes at a corpse position and costs the full cooldown.

I want a charged weapon to behave like a loaded one. When the draw completes, the release should depend on a clear view. If there is none, the bot keeps aiming and keeps feeding the tracker, and it releases as soon as the view returns. If the view stays blocked too long, the shot is dropped. A target that dies or goes invalid mid-draw ends the charge at once. Both ways of giving up apply a cooldown shorter than the one after a real shot, since nothing was spent.

For the sight test I use the point the bot is already looking at, `target.position().add(0, target.eyeHeight() * 0.8, 0)`. I hoist it into a local `aimPoint` so that `lookAt` and `canSee` agree. Reusing the feet position from the start condition would be worse. Feet are the first part of a player to go behind a slab or block edge, while the projectile itself is aimed at mid-height by `aimProjectile`. The eye-ish point matches what the bot appears to aim at and what a human archer would wait for. It is not exactly the mid-height solve point, but it is close enough to decide whether a shot is worth taking.

I considered the obvious alternative of cancelling the draw as soon as sight is lost, at any stage. That throws away charge the bot has already paid for, and it makes bots give up on players who only flicker behind a pillar for a few ticks. The cancel path also already exists in `cancelChargeWithoutTarget` for a target that is truly gone. Waiting only after the draw is complete keeps the loading sounds and the timing of a normal shot unchanged whenever the target stays in view. That is the common case, and it should play exactly as today.

The draw is therefore split into two phases. While `crossbowChargeTicks < 25`, the counter advances, the loading sounds still play at 1, 10 and 20, and the call returns true until the counter reaches 25. On the call where it reaches 25, and on every later call, the sight test decides. If the view is clear, the bolt fires and `resetCrossbow(100)` applies the usable cooldown as before. If it is blocked, a new `crossbowHeldTicks` counter advances. Once that counter passes `MAX_HELD_SHOT_TICKS`, set to 40, `resetCrossbow(ABANDONED_SHOT_COOLDOWN)` applies 40 instead and the call returns false. The trident follows the same shape with 20 charge ticks, sounds at 1 and 10, `resetTrident(120)` after a throw, and the same two constants. The charge counters stop at their thresholds instead of running on, so the sound checks cannot fire again during a hold.

Both reset methods need to take the cooldown as a parameter instead of hard-coding 100 and 120. They are private, so nothing outside this class depends on their signatures. Each must also zero its held counter. Both start methods zero the held counter next to the charge counter. `cancelWeaponUseForCapacity` zeroes both held counters too, so a capacity cancel followed by a fresh draw cannot inherit a half-spent hold. `cancelChargeWithoutTarget` goes through that method and is covered by the same change.

The return values matter because the comment on `handleCrossbowCombat` says a false return leaves the tick to other weapons. While the weapon is held and still aiming, the call returns true, which it already does for every charging call, so the bot does not run melee or the other ranged weapon while looking down a loaded crossbow. On abandonment, and on the dead-target exit, it returns false. The reset has already cleared the active item, handled the swim state and restored the preferred main hand, so another behaviour can use that same tick.

The dead-target check sits at the top of the charging branch, before `lookAt` and `aimTracker.observe`. That way a dead target is never observed and never aimed at, and the counters are not touched before the reset clears them. I test `target.isDead() || !target.isValid()`, the same pair `performMeleeAttack` uses to skip a swing, so the two paths agree on what a gone target is.

Here is a concrete example. A crossbow draw starts, and the target steps behind a wall on charge tick 22 and comes back 15 calls after the draw completes. Under the present lines the bolt flies on tick 25 into the wall and the cooldown is 100. Under the new lines the tick-25 call fails the sight test and `crossbowHeldTicks` becomes 1. The bot keeps aiming and tracking, and on the call where the view clears it fires with fresh lead and takes the 100 cooldown. If the target never returns, the held counter reaches 41 on the 41st blocked call, the shot is dropped, and the crossbow needs only 40 handler calls of cooldown before it can be drawn again.

For a trident, a target that dies on charge tick 8 today still draws a throw at tick 20, starts pickup tracking on the thrown entity and sets a 120-tick cooldown. With the new lines, the next charging call sees the dead target, clears the charge, restores the main hand, sets the trident cooldown to 40 and returns false. No trident is launched, so `thrownTrident` and `tridentFlightTicks` stay as they were.

There are some edge cases. The held counter only advances on calls that fail the sight test, not on clear ones, so a hold always ends either in a shot or in abandonment. `aimTracker` is shared by both weapons and reset only by the start methods. During a long hold it keeps observing the same target, which is exactly what lead aim wants. If a caller ever let both weapons charge at once, the shared tracker would be no worse off than it is now. In water, `swimWhileCharging` still runs each held call, so a bot waiting for a shot keeps closing in horizontally as before.

The field comments change to match. `crossbowChargeTicks` no longer "fires once this reaches 25" and `tridentChargeTicks` is no longer "thrown once this reaches 20". Both now describe loading, with release gated on sight. The inline comments about tick 25 and the 100-tick cooldown, and tick 20 and the 120-tick cooldown, are rewritten next to the new branches, and the `resetCrossbow` comment mentions both cooldowns.

A test should pin down several things. A target that stays visible is still shot on exactly charge tick 25 for the crossbow and tick 20 for the trident, with cooldowns of 100 and 120. A target hidden at completion is shot on the first later call where `canSee` turns true. A target hidden for good is abandoned after 41 blocked calls with a cooldown of 40 and a false return. A dead target mid-draw launches nothing and gets a cooldown of 40. After `cancelWeaponUseForCapacity`, a new draw starts with both held counters at zero.

@@ -83,10 +83,24 @@
     // Crossbow
     private int crossbowCooldown;
     /**
-     * Ticks spent charging; the crossbow fires once this reaches 25.
+     * Ticks spent charging; the crossbow is loaded once this reaches 25 and fires on that call or
+     * any later one with a clear view of the target.
      */
     private int crossbowChargeTicks;
     private boolean chargingCrossbow;
+    /**
+     * Calls a loaded crossbow has spent waiting for a clear view; the shot is dropped once this
+     * passes MAX_HELD_SHOT_TICKS.
+     */
+    private int crossbowHeldTicks;
+
+    /** Blocked calls a fully charged crossbow or trident waits before the shot is dropped. */
+    private static final int MAX_HELD_SHOT_TICKS = 40;
+    /**
+     * Cooldown after a charge ends without a shot, either dropped or lost to a dead target;
+     * shorter than the cooldown after a real shot.
+     */
+    private static final int ABANDONED_SHOT_COOLDOWN = 40;
 
     /**
      * Counted down once per handleRiskyHitBoost call and reset to 50 on every attempt, whatever
@@ -98,10 +112,16 @@
     // Trident
     private int tridentCooldown;
     /**
-     * Ticks spent charging; the trident is thrown once this reaches 20.
+     * Ticks spent charging; the trident is ready once this reaches 20 and is thrown on that call or
+     * any later one with a clear view of the target.
      */
     private int tridentChargeTicks;
     private boolean chargingTrident;
+    /**
+     * Calls a charged trident has spent waiting for a clear view; the throw is dropped once this
+     * passes MAX_HELD_SHOT_TICKS.
+     */
+    private int tridentHeldTicks;
     /**
      * The trident currently in flight, watched by tickTridentPickup until it is removed.
      */
@@ -269,8 +289,10 @@
         if (blocking) stopBlock();
         chargingCrossbow = false;
         crossbowChargeTicks = 0;
+        crossbowHeldTicks = 0;
         chargingTrident = false;
         tridentChargeTicks = 0;
+        tridentHeldTicks = 0;
         // Cleared even when not blocking, which ends a crossbow or trident draw on the body.
         if (bot.entity() != null) bot.entity().clearActiveItem();
     }
@@ -577,21 +599,40 @@
             }
             return false;
         }
+        // A target that died or vanished mid-draw ends the charge without a shot, and the tick is
+        // left to other weapons.
+        if (target.isDead() || !target.isValid()) {
+            resetCrossbow(ABANDONED_SHOT_COOLDOWN);
+            return false;
+        }
         // While charging the bot stands still, aims slightly below the target's eyes and feeds the
         // motion tracker for lead.
         bot.motor().stopWalk();
-        bot.lookAt(target.position().add(0, target.eyeHeight() * 0.8, 0));
+        Vec3 aimPoint = target.position().add(0, target.eyeHeight() * 0.8, 0);
+        bot.lookAt(aimPoint);
         aimTracker.observe(target);
         swimWhileCharging(target);
-        crossbowChargeTicks++;
-        // Loading sounds play at ticks 1, 10 and 20 of the draw.
-        if (crossbowChargeTicks == 1 || crossbowChargeTicks == 10 || crossbowChargeTicks == 20)
-            bot.world().playSound(bot.pos(), Sounds.ITEM_CROSSBOW_LOADING_MIDDLE,
-                    dev.ixvador.platform.SoundCategory.PLAYERS, 1.0f, 1.0f);
-        // Fires on tick 25; resetCrossbow then sets a 100-tick cooldown.
-        if (crossbowChargeTicks >= 25) {
+        if (crossbowChargeTicks < 25) {
+            crossbowChargeTicks++;
+            // Loading sounds play at ticks 1, 10 and 20 of the draw.
+            if (crossbowChargeTicks == 1 || crossbowChargeTicks == 10 || crossbowChargeTicks == 20)
+                bot.world().playSound(bot.pos(), Sounds.ITEM_CROSSBOW_LOADING_MIDDLE,
+                        dev.ixvador.platform.SoundCategory.PLAYERS, 1.0f, 1.0f);
+            // Still drawing; the shot can come no earlier than tick 25.
+            if (crossbowChargeTicks < 25) return true;
+        }
+        // Loaded: fires only with a clear view of the aim point, then takes a 100-tick cooldown.
+        if (bot.canSee(aimPoint)) {
             performCrossbowShot(target);
-            resetCrossbow();
+            resetCrossbow(100);
+            return true;
+        }
+        // Held while the view is blocked; after MAX_HELD_SHOT_TICKS blocked calls the shot is
+        // dropped with the shorter cooldown and the tick is left to other weapons.
+        crossbowHeldTicks++;
+        if (crossbowHeldTicks > MAX_HELD_SHOT_TICKS) {
+            resetCrossbow(ABANDONED_SHOT_COOLDOWN);
+            return false;
         }
         return true;
     }
@@ -610,6 +651,7 @@
     private void startCrossbowCharge() {
         chargingCrossbow = true;
         crossbowChargeTicks = 0;
+        crossbowHeldTicks = 0;
         // Resets the tracker so lead only uses motion seen during this draw.
         aimTracker.reset();
         bot.setItem(EquipSlot.HAND, GameItem.of(Items.CROSSBOW));
@@ -655,11 +697,13 @@
         bot.swing();
     }
 
-    private void resetCrossbow() {
+    private void resetCrossbow(int cooldown) {
         chargingCrossbow = false;
         crossbowChargeTicks = 0;
-        // 100-tick cooldown, counted down by later handleCrossbowCombat calls.
-        crossbowCooldown = 100;
+        crossbowHeldTicks = 0;
+        // 100 ticks after a shot, ABANDONED_SHOT_COOLDOWN after a dropped one; counted down by
+        // later handleCrossbowCombat calls.
+        crossbowCooldown = cooldown;
         if (bot.entity() != null) bot.entity().clearActiveItem();
         clearSwimStateIfDry();
         bot.inventory().restorePreferredMainHand();
@@ -728,19 +772,38 @@
             }
             return false;
         }
+        // A target that died or vanished mid-charge ends it without a throw, and the tick is left
+        // to other weapons.
+        if (target.isDead() || !target.isValid()) {
+            resetTrident(ABANDONED_SHOT_COOLDOWN);
+            return false;
+        }
         bot.motor().stopWalk();
-        bot.lookAt(target.position().add(0, target.eyeHeight() * 0.8, 0));
+        Vec3 aimPoint = target.position().add(0, target.eyeHeight() * 0.8, 0);
+        bot.lookAt(aimPoint);
         aimTracker.observe(target);
         swimWhileCharging(target);
-        tridentChargeTicks++;
-        // Throw sounds play quietly at ticks 1 and 10 of the charge.
-        if (tridentChargeTicks == 1 || tridentChargeTicks == 10)
-            bot.world().playSound(bot.pos(), Sounds.ITEM_TRIDENT_THROW,
-                    dev.ixvador.platform.SoundCategory.PLAYERS, 0.5f, 0.8f);
-        // Throws on tick 20; resetTrident then sets a 120-tick cooldown.
-        if (tridentChargeTicks >= 20) {
+        if (tridentChargeTicks < 20) {
+            tridentChargeTicks++;
+            // Throw sounds play quietly at ticks 1 and 10 of the charge.
+            if (tridentChargeTicks == 1 || tridentChargeTicks == 10)
+                bot.world().playSound(bot.pos(), Sounds.ITEM_TRIDENT_THROW,
+                        dev.ixvador.platform.SoundCategory.PLAYERS, 0.5f, 0.8f);
+            // Still charging; the throw can come no earlier than tick 20.
+            if (tridentChargeTicks < 20) return true;
+        }
+        // Charged: throws only with a clear view of the aim point, then takes a 120-tick cooldown.
+        if (bot.canSee(aimPoint)) {
             performTridentThrow(target);
-            resetTrident();
+            resetTrident(120);
+            return true;
+        }
+        // Held while the view is blocked; after MAX_HELD_SHOT_TICKS blocked calls the throw is
+        // dropped with the shorter cooldown and the tick is left to other weapons.
+        tridentHeldTicks++;
+        if (tridentHeldTicks > MAX_HELD_SHOT_TICKS) {
+            resetTrident(ABANDONED_SHOT_COOLDOWN);
+            return false;
         }
         return true;
     }
@@ -757,6 +820,7 @@
     private void startTridentCharge() {
         chargingTrident = true;
         tridentChargeTicks = 0;
+        tridentHeldTicks = 0;
         aimTracker.reset();
         bot.setItem(EquipSlot.HAND, loyaltyTrident());
         bot.entity().startUsingItem(EquipSlot.HAND);
@@ -782,10 +846,12 @@
         bot.swing();
     }
 
-    private void resetTrident() {
+    private void resetTrident(int cooldown) {
         chargingTrident = false;
         tridentChargeTicks = 0;
-        tridentCooldown = 120;
+        tridentHeldTicks = 0;
+        // 120 ticks after a throw, ABANDONED_SHOT_COOLDOWN after a dropped one.
+        tridentCooldown = cooldown;
         if (bot.entity() != null) bot.entity().clearActiveItem();
         clearSwimStateIfDry();
         bot.inventory().restorePreferredMainHand();
